The profile form's required-field check accepts fields that contain only spaces. A state or password of "   " passes validation and is sent to the server as an empty string. Whitespace-only input should be flagged as empty, the same way a blank field is, and the request should not be sent.

isVelid first checks that all six fields are non-empty using TextUtils.isEmpty on the raw Editable. Only after that does it trim the values into mFName, mMName, mLName, mMobileNo, state and mPassword. The doc comment even admits that "   " passes the emptiness test. For the names and the mobile number, the trimmed "" then goes to isValidName or isValidPhoneNumber. That probably rejects it, but with the format message instead of the empty-field message. State and password get no check beyond emptiness, so their trimmed values go straight into sendSoap as "".

Take an example with valid names and number, state "   " and password "abc". Today every isEmpty call is false, so the method returns true with state = "", and vtm_state_name is posted empty. With the change, that state counts as blank. The else branch marks mState with validationUtils.isEmptyText(true) and returns false, so no request goes out. A first name of "  " today probably shows the valid_name error. Afterwards it shows the same empty-field error as a truly blank first name.

I could add separate checks after trimming, one for state and one for password. That would split "empty" into two places and leave the names reporting a format error for what is really missing input. Testing emptiness on the trimmed text at the single point where the code already decides "all present or mark what's missing" keeps the two-phase shape. It also keeps the rule "when any field is empty, every empty field is marked". To avoid repeating getEditText().getText().toString().trim() twelve times, I use a small private helper that takes a TextInputLayout. Both the all-present condition and the marking branch use it, so the two phases stay consistent: any field the first test treats as missing is one the second test marks. getEditText() is already dereferenced unguarded throughout, so the helper follows suit.

Trimming of the stored values stays as it is, and the error strings stay as they are. The only visible difference is for whitespace-only input. A test should pin down three things. A whitespace-only state or password makes isVelid return false with the empty error on that field. A whitespace-only first name gets the empty error rather than valid_name. Fully valid input still returns true with trimmed values.

@@ -408,17 +408,17 @@
      * gender, state and password are copied, with state and password not checked beyond being
      * non-empty. When any field is empty, every empty field is marked and false is returned
      * without format checks. Example: first name "A1" with an empty middle name marks only the
-     * middle name. Emptiness is tested on untrimmed text, so "   " passes here but reaches
-     * isValidName as "".
+     * middle name. Emptiness is tested on trimmed text, so a field holding only spaces is marked
+     * empty like a blank one instead of reaching isValidName or being sent as an empty value.
      */
     boolean isVelid() {
         ValidationUtils validationUtils = new ValidationUtils();
-        if (!TextUtils.isEmpty(fName.getEditText().getText()) &&
-                !TextUtils.isEmpty(mName.getEditText().getText()) &&
-                !TextUtils.isEmpty(lName.getEditText().getText()) &&
-                !TextUtils.isEmpty(mobileNo.getEditText().getText()) &&
-                !TextUtils.isEmpty(mState.getEditText().getText()) &&
-                !TextUtils.isEmpty(password.getEditText().getText())) {
+        if (!isBlank(fName) &&
+                !isBlank(mName) &&
+                !isBlank(lName) &&
+                !isBlank(mobileNo) &&
+                !isBlank(mState) &&
+                !isBlank(password)) {
             mFName = fName.getEditText().getText().toString().trim();
             if (!validationUtils.isValidName(mFName)) {
                 fName.setError(getString(R.string.valid_name));
@@ -452,22 +452,29 @@
             return true;
         } else {
 
-            if (TextUtils.isEmpty(fName.getEditText().getText()))
+            if (isBlank(fName))
                 fName.setError(validationUtils.isEmptyText(true));
-            if (TextUtils.isEmpty(mName.getEditText().getText()))
+            if (isBlank(mName))
                 mName.setError(validationUtils.isEmptyText(true));
-            if (TextUtils.isEmpty(lName.getEditText().getText()))
+            if (isBlank(lName))
                 lName.setError(validationUtils.isEmptyText(true));
-            if (TextUtils.isEmpty(mobileNo.getEditText().getText()))
+            if (isBlank(mobileNo))
                 mobileNo.setError(validationUtils.isEmptyText(true));
 
-            if (TextUtils.isEmpty(mState.getEditText().getText()))
+            if (isBlank(mState))
                 mState.setError(validationUtils.isEmptyText(true));
-            if (TextUtils.isEmpty(password.getEditText().getText()))
+            if (isBlank(password))
                 password.setError(validationUtils.isEmptyText(true));
         }
 
         return false;
+    }
+
+    /**
+     * Treats whitespace-only text as empty, matching the trimmed values isVelid stores.
+     */
+    private static boolean isBlank(TextInputLayout layout) {
+        return TextUtils.isEmpty(layout.getEditText().getText().toString().trim());
     }
 
     private void updateLabel() {
